The scanner is meant to be the "zoom-enabled" barcode view, but today the zoom is fixed. Every time a preview starts, the camera is set to the same hard-coded level, and the user has no way to change it. That makes small or distant codes hard to frame, and close codes get cropped. Users should be able to pinch with two fingers on the scanner to zoom in and out while the camera runs. The level they choose should survive the camera being stopped and started again. A zoom requested before the preview exists should be applied once the preview is set up, not silently dropped.

Right now setupCameraPreview stores a non-null wrapper and then calls setCameraZoom(30), so every preview starts at the same zoom index. setCameraZoom returns at once when cameraWrapper is null. Otherwise it clamps the request to 0..60, reads the camera parameters, and, if zoom is supported, sets the smaller of the clamped value and getMaxZoom(). Nothing records what was applied. No touch input reaches the camera, so the only way the zoom ever changes is a direct call from code. I know of one caller, the capture activity, and it only looks the view up and stops the camera.

The gap is plain from that. The class comment promises a magnifying scanner, but the magnification is a constant. I want a pinch gesture that moves the zoom up and down, and for that the view needs a notion of the current zoom that the gesture can step from. The same remembered value is what setupCameraPreview should apply, instead of the literal 30. A stop followed by a new preview would then come back at the level the user picked. The literals 30 and 60 become DEFAULT_ZOOM and MAX_ZOOM, so the starting value and the clamp are named once.

setCameraZoom now records its value into currentZoom before it checks for a wrapper. A call made while no camera is held is kept and applied by the next setupCameraPreview, instead of vanishing. A caller can see that difference, and the class header comment says the method does nothing without a wrapper, so that sentence has to be rewritten. When a camera is held and supports zoom, I store the value actually set, min(zoom, getMaxZoom()), rather than the request. Without that, a camera with a small maximum would leave a dead zone. Take a maximum of 20 and a remembered 30: pinching out would step 30 down to 25, then 22, while the picture stayed at 20 the whole time. With the effective value stored, the first pinch-out step already moves below 20. When zoom is not supported, currentZoom keeps the clamped request and the camera is untouched, same as today.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener subclass. Hand-tracking two pointers in onTouchEvent would only repeat what the detector already does. In onScale I turn the relative scale factor into whole zoom steps: Math.round((factor - 1) * PINCH_ZOOM_STEPS) with PINCH_ZOOM_STEPS at 40. If that rounds to zero, I return false. The detector then keeps accumulating the scale from the last consumed event, so slow pinches still add up instead of being lost to rounding. When cameraWrapper is null the listener also returns false, and nothing changes while the camera is stopped.

As examples, start from the default 30 on a camera whose maximum is 60. A single scale event with factor 1.1 gives a delta of round(4.0) = 4, so setCameraZoom(34) sets and remembers 34. Under the present lines the same pinch does nothing and the zoom stays at 30. A factor of 1.01 gives round(0.4) = 0, so nothing is applied yet and the detector keeps accumulating. A strong pinch-in with factor 0.5 gives −20, taking 30 to 10. Pushing past the top is clamped by MAX_ZOOM and then by the camera's maximum, just as the existing comment describes for direct calls.

Where to hook the detector matters. The base view is a FrameLayout that hosts the camera preview and the finder as children. If a child consumes ACTION_DOWN, the parent's onTouchEvent never sees the gesture. If nothing consumes it, later pointer events stop arriving altogether. So I override dispatchTouchEvent instead: feed the detector first, still pass the event on through super so the children behave as before, and return true so the second finger of a pinch keeps arriving. The cost is that the scanner claims its touches from its parents. The scanner is probably a full-screen view in the capture activity, so that seems acceptable, but it is worth checking.

The detector is built in both constructors through a small private initZoomGesture. Views are constructed on the UI thread, which has the Looper the detector needs. stopCamera stays as it is: it clears the wrapper and destroys the finder, and deliberately leaves currentZoom alone, because keeping the level across restarts is the point. setCameraZoom keeps its public signature and its 0..60 clamp, so existing calls behave the same once a camera is held.

A few edge cases remain. setParameters is still called from whatever thread delivers the touch, which is the UI thread, the same as the existing path from setupCameraPreview. Back-to-back pinch events each do a getParameters/setParameters round trip. That is what the existing method already does per call, and the step threshold keeps the count low. A remembered 20 carried to a camera with a larger maximum starts at 20, not 30. That follows from remembering the user's effective level and seems right. Negative requests still clamp to 0.

A test should pin down several behaviours. setCameraZoom without a wrapper stores the clamped value, and the next setupCameraPreview applies it. With a stubbed maximum of 20, a request of 30 sets and remembers 20, and an unsupported camera keeps the request without calling setParameters. Scale factors of 1.1 and 0.5 from 30 give 34 and 10, and a factor of 1.01 changes nothing until it has accumulated to a whole step.

@@ -2,16 +2,19 @@
  * Camera barcode scanner view that swaps in a grid-animation finder overlay and zooms the camera
  * once a preview is set up. The base scanner calls createViewFinderView to get its overlay, which
  * is configured here with spacing, line count and colors and kept in finderView. When
- * setupCameraPreview receives a non-null camera wrapper, the wrapper is stored and a fixed zoom is
- * applied through setCameraZoom, which does nothing while no wrapper is held. stopCamera clears
- * the wrapper and cancels the finder's animation, so finderView must already exist when it is
- * called.
+ * setupCameraPreview receives a non-null camera wrapper, the wrapper is stored and the remembered
+ * zoom (initially DEFAULT_ZOOM) is applied through setCameraZoom, which only remembers the value
+ * while no wrapper is held. A two-finger pinch on the view steps that zoom up or down while the
+ * camera runs, and the level survives stopCamera. stopCamera clears the wrapper and cancels the
+ * finder's animation, so finderView must already exist when it is called.
  */
 package com.zalmevio.shangyantong.widget.scanner;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.zalmevio.shangyantong.R;
 
@@ -30,12 +33,26 @@
     private QCViewFinderView finderView;
     private IViewFinder viewFinder;
 
+    private static final int DEFAULT_ZOOM = 30;
+    private static final int MAX_ZOOM = 60;
+    // Zoom steps added for a pinch that doubles the finger distance (scale factor 2).
+    private static final int PINCH_ZOOM_STEPS = 40;
+
+    private ScaleGestureDetector scaleDetector;
+    private int currentZoom = DEFAULT_ZOOM;
+
     public QCScannerView(Context context) {
         super(context);
+        initZoomGesture(context);
     }
 
     public QCScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initZoomGesture(context);
+    }
+
+    private void initZoomGesture(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     }
 
     @Override
@@ -58,7 +75,7 @@
         super.setupCameraPreview(cameraWrapper);
         if (cameraWrapper != null) {
             this.cameraWrapper = cameraWrapper;
-            setCameraZoom(30);
+            setCameraZoom(currentZoom);
         }
     }
 
@@ -70,17 +87,46 @@
     }
 
     public void setCameraZoom(int zoomValue) {
+        // The requested value is clamped to 0..MAX_ZOOM and remembered, so it is applied again the
+        // next time a preview is set up. With a camera held it is also clamped to the camera's own
+        // maximum and the value actually set is remembered instead; for example, 30 on a camera
+        // reporting a maximum of 20 sets and remembers 20, and a camera without zoom support is
+        // left unchanged.
+        int zoom = Math.max(0, Math.min(MAX_ZOOM, zoomValue));
+        currentZoom = zoom;
         if (cameraWrapper == null) {
             return;
         }
-        // The requested value is clamped to 0..60 and then to the camera's own maximum; for
-        // example, 30 on a camera reporting a maximum of 20 sets 20, and a camera without zoom
-        // support is left unchanged.
-        int zoom = Math.max(0, Math.min(60, zoomValue));
         Camera.Parameters params = this.cameraWrapper.mCamera.getParameters();
         if (params.isZoomSupported()) {
-            params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            zoom = Math.min(zoom, params.getMaxZoom());
+            params.setZoom(zoom);
             this.cameraWrapper.mCamera.setParameters(params);
+            currentZoom = zoom;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        super.dispatchTouchEvent(event);
+        // Claim the whole gesture so the second finger of a pinch still reaches the detector.
+        return true;
+    }
+
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (cameraWrapper == null) {
+                return false;
+            }
+            int delta = Math.round((detector.getScaleFactor() - 1f) * PINCH_ZOOM_STEPS);
+            if (delta == 0) {
+                // Let the factor accumulate until it amounts to a whole zoom step.
+                return false;
+            }
+            setCameraZoom(currentZoom + delta);
+            return true;
         }
     }
 }
